The adapter lets callers add items, replace the list or empty it, but it cannot take out a single row or a run of rows. Screens that need to delete a message or notification today must reach into the list returned by getData, remove the item themselves and remember to request a redraw. If they forget, the click listeners keep reporting old positions, and getItem can return null for a row that is still on screen. The adapter should support removing by position, by a range of positions and by item, and keep rows and positions in step as it does for the other changes.

Today the adapter owns a list and offers three ways to change it: addData inserts a batch at a position, setData copies a new batch into the held list, and clear empties it. Each of them calls notifyDataSetChanged afterwards, so every visible row is rebound. There is nothing for removal. A caller who wants to drop one row has to call getData(), remove from that list, and then call notifyDataSetChanged itself. That mixes the adapter's own job into every screen that uses it, and it is easy to get wrong.

Getting it wrong has a concrete cost here, because of how clicks are wired. bindClickListeners captures the position in an anonymous listener at bind time, and onBindViewHolder sets the listeners again on every bind. Rows only learn their new positions when they are rebound. Take a list of a, b and c and remove b directly through getData() without notifying. The row showing c still carries position 2 in its listener, and getItem(2) now returns null because the size is 2. The size check in getItem means that gives null, not a crash. A subclass that reads the item by position on click, as one subclass in the program does with getItem(position), would probably get null there.

So I want three public operations. The first removes one row by position and returns the removed item. The second removes a run of rows from a start position and returns how many went. The third removes a given item by equality and returns whether anything was removed. All three redraw with notifyDataSetChanged, as the existing mutators do. That redraw is what keeps the captured positions correct.

I considered granular notifications such as notifyItemRemoved or notifyItemRangeRemoved. They would animate better, but they do not rebind the rows below the removed one. Those rows would keep stale positions in their click listeners. The adapter also sits inside an XRecyclerView, which probably wraps it with header and footer rows and forwards change events. I cannot be sure those forwarded ranges line up with the inner positions. A full redraw avoids both problems, and it matches what addData, setData and clear already do. The class comment already promises that every row is redrawn after a change.

Naming matters because of Java overloading. Calling both operations removeData, with one taking an int and one taking a T, would break for a BaseXRecycleAdapter<Integer>. There removeData(5) silently binds to the position version, because an exact primitive match wins over boxing. So the position version is removeAt and the item version is removeItem, which cannot be confused. The range version is removeRange, taking a start and a count in the same order RecyclerView's own range notifications use. None of these names exist on the base class today. Subclasses probably do not define them either, but that should still be checked for the message and notification adapters.

For bounds, I follow getItem's habit of giving a quiet result instead of throwing, and I tighten it. removeAt returns null when the held list is null or the position is outside 0 to size − 1, and it requests no redraw in that case. The null-list behaviour mirrors addData, which returns early without notifying. One thing to note: a null return can also mean that the removed element itself was null. That is the same trade-off getItem already makes.

removeRange returns 0 and leaves the list alone when the list is null, the start is negative, the start is at or past the size, or the count is below 1. A count that runs past the end is cut at the end instead of rejected, because "remove everything from here" is a natural request. I compute the end without adding the start and count when the count would overshoot. A count near Integer.MAX_VALUE would otherwise overflow into a negative end and make subList throw.

The removal itself uses subList(start, end).clear(), which removes the run in one operation on an ArrayList. The list must support removal. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException. addData's addAll already has the same requirement, so this adds nothing new for callers.

removeItem relies on List.remove(Object). It removes the first element equal to the argument and reports whether it found one. If nothing matches, or the list is null, it returns false and does not redraw. A miss changes nothing on screen, so there is nothing to refresh. Duplicates are left alone apart from the first match; callers who want all copies gone can loop until it returns false.

Two comments have to follow the change. The class header says addData, setData and clear change the list in place and then redraw. It should now list the removal methods too and mention that a removal that finds nothing requests no redraw. The comment in getItemCount contrasts its lack of a null check with addData and clear. It should name the removal methods as well, since they also check for null.

Examples to pin in tests, with the list holding a, b and c:
- removeAt(1) returns b, leaves a and c, and requests one full redraw. Clicking the row now showing c reports position 1.
- removeAt(3) returns null, keeps the size at 3, and triggers no notification.
- removeRange(1, 5) removes b and c and returns 2.
- removeRange(3, 1) and removeRange(0, 0) both return 0.
- removeRange(1, Integer.MAX_VALUE) returns 2 without throwing.
- removeItem(b) returns true and leaves a and c; a second removeItem(b) returns false with no redraw.

With a null held list, all three return their empty result. A registered AdapterDataObserver can count onChanged calls to confirm that redraws happen only on real removals.

Everything existing keeps its current behaviour. addData, setData, clear, getItem, getItemCount and the listener wiring are untouched. Nothing that callers pass today changes meaning, and the Kotlin subclass that calls the three-argument constructor still compiles as before.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that holds a list of items and makes one BaseViewHolder per row,
  * either by inflating layoutResId or by calling a subclass's createItemView. On each bind it
  * attaches click and long-click forwarding to the optional listener, then passes the row's item to
- * the subclass's onBindItem. addData, setData and clear change the held list in place, then call
- * notifyDataSetChanged so every row is redrawn. The constructors do not keep the XRecyclerView
- * they are given.
+ * the subclass's onBindItem. addData, setData, clear and the removals (removeAt, removeRange and
+ * removeItem) change the held list in place, then call notifyDataSetChanged so every row is
+ * redrawn; a removal that finds nothing to remove requests no redraw. The constructors do not
+ * keep the XRecyclerView they are given.
  */
 package com.galnolor.common.adapter;
 
@@ -59,6 +60,39 @@
         // IndexOutOfBoundsException.
         this.data.addAll(position, data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public T removeAt(int position) {
+        // Like addData, a missing held list means nothing changes and no redraw is requested.
+        // A position outside 0..size-1 is ignored rather than thrown, and null is returned.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        // A full redraw rebinds every row, so the positions captured by the click listeners
+        // shift along with the items that moved up.
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除从指定位置开始的多条数据
+     */
+    public int removeRange(int positionStart, int itemCount) {
+        // A start outside the list or a count below 1 removes nothing and requests no redraw.
+        if (this.data == null || positionStart < 0 || itemCount <= 0 || positionStart >= this.data.size()) {
+            return 0;
+        }
+        // A count running past the end is cut at the last item; comparing before adding keeps a
+        // very large count from overflowing.
+        int size = this.data.size();
+        int end = itemCount > size - positionStart ? size : positionStart + itemCount;
+        this.data.subList(positionStart, end).clear();
+        this.notifyDataSetChanged();
+        return end - positionStart;
     }
 
     @Override
@@ -134,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        // Needs data to be non-null, unlike addData and clear, which check for null.
+        // Needs data to be non-null, unlike addData, clear and the removals, which check for null.
         return data.size();
     }
 
@@ -155,6 +189,19 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+
+    /**
+     * 删除指定数据
+     */
+    public boolean removeItem(T item) {
+        // Removes only the first element equal to item; when nothing matches, or there is no held
+        // list, the list is left alone and no redraw is requested.
+        if (this.data == null || !this.data.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
 
     /** Empties the list. */
     public void clear() {
